When the date field's pattern includes a time of day, such as "dd.MM.yyyy HH:mm", picking a day in the calendar wipes out the time the user had already typed. The text ends up with the picked day at midnight. Picking a day should change only the date, keeping the time of day the text held when the calendar was opened. Date-only patterns should behave exactly as they do now.

When the icon is clicked and the handler lets the calendar open, `onIconClicked` parses the text box with the given pattern via `parseStrict`, hands the resulting date to the `DatePicker` and shows the popup. When the user picks a day, `onValueChange` formats `event.getValue()` with that same pattern and writes it into the text box. The picker deals in whole days, so the value it reports carries no meaningful time of day. The parsed date, which did carry the user's hours and minutes, is used only to select the day in the picker and is then dropped. With a date-only pattern nobody notices. With a pattern that contains hours or minutes, the formatted result always shows the picker's time.

Take "dd.MM.yyyy HH:mm" with the text "05.03.2024 14:30". The user opens the calendar and picks the 7th. Today the text becomes "07.03.2024 00:00", assuming the picker reports midnight. After the fix it should read "07.03.2024 14:30". With "dd.MM.yyyy" and "05.03.2024", picking the 7th gives "07.03.2024" both before and after. The parsed date has zero hours, minutes and seconds, so copying them changes nothing. That is also why the existing test with "dd.MM.yyyy" is unaffected.

I could reparse the text box inside `onValueChange`. But the user may have typed into the box while the calendar was open, and the field already treats the moment of opening as the point where the pattern is fixed: `format` is stored there. So I remember the parsed date in a field next to `format`, set at the same time, and in `onValueChange` copy its hours, minutes and seconds onto the picked day. GWT client code has no `Calendar`, so the deprecated `Date` setters are the normal tool here. I suppress the deprecation warning on that one method rather than on the class. I also copy the event's date into a new `Date` before adjusting it, so the picker's own value object is never mutated behind its back.

There are some edge cases. When the text held nothing parseable, the remembered date is null and the picked day goes into the text box unchanged, as today. Milliseconds are not carried over. A pattern with fractional seconds would still lose them, but such patterns are unusual for a typed date field and the picker reports none anyway. On a day when a daylight-saving change skips the remembered hour, `setHours` lets the browser's `Date` normalise the result. That is probably the least surprising outcome. The javadoc on `onValueChange` must now mention that the time of day is kept, and the one on `onIconClicked` that the parsed date is remembered.

A test should open the field with a date-time pattern and a text such as "05.03.2024 14:30", fire a value change for a day-only date, and check that the text shows the new day with "14:30". A second case with unparseable text should check that the picked day comes through unchanged. The existing date-only case should still pass as it stands.

@@ -30,6 +30,7 @@
     private final PopupPanel popup = GWT.create(PopupPanel.class);
     private final String datePattern;
     private DateTimeFormat format;
+    private Date openedOn;
     private PopupDateFieldActionHandler actionHandler = new DefaultPopupDateFieldActionHandler();
 
     public FMDateField(String datePattern) {
@@ -60,17 +61,25 @@
     }
 
     /**
-     * A day picked in the calendar goes into the text box in the pattern the calendar was opened with.
+     * A day picked in the calendar goes into the text box in the pattern the calendar was opened with,
+     * keeping the time of day the text held when the calendar was opened.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onValueChange(ValueChangeEvent<Date> event) {
-        textBox.setText(format.format(event.getValue()));
+        Date picked = new Date(event.getValue().getTime());
+        if (openedOn != null) {
+            picked.setHours(openedOn.getHours());
+            picked.setMinutes(openedOn.getMinutes());
+            picked.setSeconds(openedOn.getSeconds());
+        }
+        textBox.setText(format.format(picked));
         popup.hide();
     }
 
     /**
      * Opens the calendar popup on the date the text holds in the given pattern, or on the current
-     * month when the text holds none.
+     * month when the text holds none. The parsed date is remembered so a picked day keeps its time.
      */
     public void onIconClicked(String format) {
         this.format = DateTimeFormat.getFormat(format);
@@ -80,6 +89,7 @@
         } catch (IllegalArgumentException e) {
             date = null;
         }
+        openedOn = date;
         datePicker.setValue(date);
         datePicker.setCurrentMonth(date == null ? new Date() : date);
         popup.showRelativeTo(this);
